A tasklet that has to refresh several beans on the client can name only one of them per update, and the class documentation says that only one such action can be called at any one time. A screen whose beans change together therefore cannot be refreshed by one plain update. Let a tasklet hand over any number of bean names, each with its new data, and have them go out as a single update in the order the caller supplies. An entry without a bean name should be refused. Existing single-bean updates must behave as they do now.

The named form of `update` takes one bean name and one object and wraps each in an array of its own, so every `UpdateResponseData` it creates carries exactly one pair. The constructor already works with parallel arrays, and the comment above the call says that the name at index 0 goes with the data at index 0. The limit on how many beans can be updated therefore comes from this method's signature, not from the shape of the data passed on.

That limit matters because of the rule in the `dispose` documentation: only one of the listed calls, `update` among them, can be made at any one time. A tasklet with two beans to refresh cannot simply call `update` twice under that rule. Take a caller with new data `a` for "FirewallBean" and `b` for "RouteBean". Today the first call builds the arrays {"FirewallBean"} and {a}, the second builds {"RouteBean"} and {b}, and these are two separate response objects. Outside multiple response mode the second probably takes the place of the first, so the firewall data never reaches the client.

Some tasklets do switch on multiple response mode, and that is a way round it. But it changes how the whole response is handled just to deliver what is logically one refresh, and it still produces one response object per bean. Since the constructor takes arrays, filling them with more than one pair is the more direct route. With the same input, the new method makes one call with {"FirewallBean", "RouteBean"} and {a, b}.

I want the new method to take a `Map` instead of two arrays. Two arrays would match the constructor, but callers could pass different lengths or let the positions drift apart, and I would need a check for the first and could do nothing about the second. A map keeps each name beside its data, and I fill both arrays in the same loop step, so the positions always agree. The price is that one bean cannot appear twice in one update, which seems right, because the later data would presumably win anyway.

Order follows the map's own iteration. A caller who cares passes a `LinkedHashMap` and gets insertion order, while a plain `HashMap` gives whatever order it happens to have. I say this in the method's documentation so that nobody assumes more. I use a raw `Map` and an explicit `Iterator` with casts, since the surrounding signatures use no generics and this keeps the method usable at an older source level.

I give it the name `updateBeans` and do not overload `update` again. A two-array overload could make a call with a null first argument ambiguous, and a one-argument `update` taking a map would capture calls that today pass a map as the plain property object, changing their meaning without any warning. A separate name leaves every present call resolving exactly as before, including the network settings tasklet's update of "FirewallBean". The single-bean body stays untouched and gains only a pointer to the new method. Both `dispose` notes list the mutually exclusive calls by name, so the new one has to join them.

Edge cases are few. A null key would put a null name in the middle of the array, and there is already a form of `update` for data with no name, so I throw an `IllegalArgumentException` before any response data is set. Null data is passed through, just as the single form does. An empty map produces empty arrays; I expect the client to do nothing with them, but that still has to be checked, as does its handling of arrays longer than one. The arrays are built afresh, so changing the map afterwards does not alter the response.

A test should pass a `LinkedHashMap` with two entries and check that one `UpdateResponseData` results, with names and data in insertion order and matching positions. It should also check that a null name throws and leaves earlier response data in place, and that the single-bean `update` still yields its one-element arrays.

@@ -10,6 +10,8 @@
 import com.ibm.hwmca.fw.tasklet.impl.response.UpdateResponseData;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -338,7 +340,8 @@
    *   {@link #update}, 
    *   {@link #addPanelDescriptor}, 
    *   {@link #removePanelConstruct}, 
-   *   {@link #openModalChild}
+   *   {@link #openModalChild}, 
+   *   {@link #updateBeans}
    * can be called at any one time.
    */
   public void dispose() {
@@ -356,7 +359,8 @@
    *   {@link #update}, 
    *   {@link #addPanelDescriptor}, 
    *   {@link #removePanelConstruct}, 
-   *   {@link #openModalChild}
+   *   {@link #openModalChild}, 
+   *   {@link #updateBeans}
    * can be called at any one time.
    * @param panelName the name of the child panel to be disposed. The parent panel will
    * be disposed if this parameter is set to null.
@@ -373,12 +377,38 @@
   
   /** 
    * Instructs the client to update property bean
+   * Use {@link #updateBeans} to update several beans with one response.
    * @param beanName the bean name
    * @param updateData the property object
    */
   public void update(String beanName, Object updateData) {
     // Parallel one-element arrays: the name at index 0 goes with the data at index 0.
     setResponseData(new UpdateResponseData(new String[] {beanName}, new Object[] {updateData}));
+  }
+
+  /** 
+   * Instructs the client to update several property beans with one response.
+   * The beans are sent in the iteration order of the map, so pass a
+   * {@link java.util.LinkedHashMap} if the order matters.
+   * @param updates the property objects, keyed by bean name (String).
+   * @throws IllegalArgumentException if a bean name is null. Use {@link #update(Object)}
+   * for data that is not tied to a bean name.
+   */
+  public void updateBeans(Map updates) {
+    String[] beanNames = new String[updates.size()];
+    Object[] updateData = new Object[beanNames.length];
+
+    int index = 0;
+    for( Iterator iterator = updates.entrySet().iterator() ; iterator.hasNext() ; index ++ ) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if( entry.getKey() == null ) {
+        throw new IllegalArgumentException("Bean name must not be null");
+      }
+      // Filled in step, so each name shares its index with its own data.
+      beanNames[index] = (String)entry.getKey();
+      updateData[index] = entry.getValue();
+    }
+    setResponseData(new UpdateResponseData(beanNames, updateData));
   }
   
   /**
